On the hilt picker, the only way to move between hilts is to tap the small next and previous buttons. Swiping across the large hilt image does nothing, although that is the gesture people try first on an image gallery. Users should be able to swipe left on the hilt to see the next one and swipe right to see the previous one. The wrap-around must behave exactly as the buttons do, and the shown hilt must be saved just as it is today. The buttons stay as they are.

Today the activity moves between hilts only through two click listeners, one on btn_next and one on btn_previous. Each is an anonymous View.OnClickListener with the stepping rule written inline. Next checks whether hilt is 12 and, if so, shows and stores 1; otherwise it increments hilt and shows it. Previous mirrors this: at 1 it jumps to 12, otherwise it decrements. Every call goes through _setHilttoImage, which picks the drawable and commits the index under "Hilt". The image view img_hilt is looked up in onCreate and is used only as the target of setImageResource. Nothing listens for touches on it, so a swipe across the picture falls through and has no effect.

The missing piece is a second way to trigger the same two steps. The first thing to settle is where the stepping rule should live. Right now it exists only inside the two onClick bodies. If I add swipe handling and copy the if/else blocks a second time, the wrap rules end up in two places that can drift apart. So I will move each rule into its own private method, _showNextHilt and _showPreviousHilt, named in the same underscore style as _setHilttoImage. The click listeners then become one-line calls, and the swipe handling calls the same two methods. The inline comments that explain the wrapping (12 to 1, 5 to 6, 1 to 12, 6 to 5) move into the javadoc of the new methods, so they stay true.

For detecting the swipe I will use the platform's GestureDetector with a SimpleOnGestureListener and feed it from a View.OnTouchListener on img_hilt. There are two alternatives: override onTouchEvent on the activity, or handle raw ACTION_DOWN and ACTION_UP in the touch listener and measure the distance myself. Overriding the activity's onTouchEvent would react to swipes anywhere on the screen, including over the ad banner, which is not what the task asks for. Handling raw events by hand means reimplementing velocity tracking that GestureDetector already does. The detector's onFling gives me both events and the velocities, which is all I need.

The listener has to return true from onDown. Otherwise the detector reports that it did not consume the down event, the touch listener returns false, and the view stops receiving the move and up events, so onFling never fires. The image has no click listener of its own, so claiming its touches takes nothing away.

Thresholds matter, because a tap or a slight wobble must not change the hilt. Hard-coding pixel values would make the gesture feel different on every screen density. ViewConfiguration exposes scaled values for exactly this: getScaledPagingTouchSlop as a minimum travel distance for a paging swipe, and getScaledMinimumFlingVelocity as the minimum speed. I will read both once, in the constructor of a small inner listener class, using HiltActivity.this as the context. The class is non-static so it can call the two step methods directly. It is created in onCreate after the buttons are wired, once img_hilt is already assigned.

The direction rule follows the usual gallery convention. The finger moving from right to left gives a negative horizontal delta, and that shows the next hilt. Moving left to right gives a positive delta and shows the previous one. A fling counts only if the horizontal movement is larger than the vertical movement. It must also travel at least the paging slop, and its horizontal velocity must reach the minimum fling velocity. Anything else returns false and leaves hilt untouched.

Two worked examples show the difference. Suppose hilt is 12 and the user flings left across the image, with e1 at x=600 and e2 at x=300 on roughly the same y, and a horizontal velocity well above the minimum. Assume the slop on this device is below 300 pixels. Today nothing happens: no listener is attached, hilt stays 12 and the stored value stays 12. With the change, dx is -300, its magnitude exceeds the vertical delta, the slop and the velocity limit, and the negative sign calls _showNextHilt. Because hilt equals 12, it shows hilt_1, commits 1 under "Hilt" and sets hilt to 1, exactly as pressing next would.

Second, suppose hilt is 6 and the user drags mostly downward, with dx of 40 and dy of 200. Today nothing happens. With the change, nothing happens either. The absolute dx of 40 is not greater than the absolute dy of 200, so onFling returns false and hilt stays 6. A plain tap also changes nothing: it produces onDown but no fling.

One edge case is that onFling can, on some platform versions, be handed a null first event when the gesture started before the detector saw the down. Dereferencing it would crash. The listener therefore returns false when either event is null. That costs at worst one ignored swipe.

Another case is the interaction with the default branch of _setHilttoImage. The step methods only ever pass values from 1 to 12, because they wrap at both ends before calling it. So swiping can never reach that branch, just as the buttons cannot. I leave _setHilttoImage itself alone; this task is about input, not about how a hilt is drawn or stored.

The result path is unchanged. onBackPressed still reads the hilt field and puts it into the "Hilt" extra before calling super. Since the step methods update that same field, a hilt chosen by swiping is returned to the caller the same way as one chosen by button. The existing Robolectric test builds the activity, calls onBackPressed and reads the result, and it needs nothing new. MainActivity still starts the activity with a plain intent.

Beyond the new method bodies, a few other things change. I need imports for GestureDetector, MotionEvent and ViewConfiguration next to the existing android.view.View import, kept in alphabetical order. I need a field to hold the detector, so the touch listener can reach it. The class header comment should say that swiping over the hilt image steps through the hilts too, not only the buttons, so it keeps describing the activity accurately.

For tests, the useful cases are the ones that pin the wrap and the filtering. Start from a known saved index and dispatch a leftward fling on the hilt image, built from two MotionEvents with the same y and a large negative x delta. Check that hilt moves from 12 to 1 and that the preferences hold 1. A rightward fling from 1 should give 12. A vertical fling, and a horizontal movement shorter than the paging slop, should both leave the index unchanged. Finally, the back-press result should carry a swiped value.

@@ -1,6 +1,7 @@
 /*
- * Lets the user step through twelve hilt images with next and previous buttons, wrapping from 12
- * to 1 and from 1 to 12. Each time a hilt is shown, _setHilttoImage saves its index under "Hilt"
+ * Lets the user step through twelve hilt images with next and previous buttons, or by swiping
+ * left or right across the hilt image, wrapping from 12 to 1 and from 1 to 12. Each time a hilt
+ * is shown, _setHilttoImage saves its index under "Hilt"
  * in this activity's private preferences. onCreate restores that index, falling back to 9 when
  * nothing is saved. Pressing back hands the current index to the calling activity as a result
  * extra also named "Hilt". A banner ad is loaded when the activity is created.
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -27,6 +31,7 @@
     private ImageButton btn_next, btn_previous;
     private SharedPreferences sharedPref;
     private SharedPreferences.Editor editer;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,33 +57,54 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next wraps past the last hilt: at 12 it goes to 1. Otherwise it goes up by one,
-                // so 5 becomes 6.
-                if (hilt == 12) {
-                    _setHilttoImage(1);
-                    hilt = 1;
-                } else {
-                    hilt++;
-                    _setHilttoImage(hilt);
-                }
+                _showNextHilt();
             }
         });
         btn_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Previous wraps the other way: at 1 it goes to 12. Otherwise it goes down by one,
-                // so 6 becomes 5.
-                if (hilt == 1) {
-                    _setHilttoImage(12);
-                    hilt = 12;
-                } else {
-                    hilt--;
-                    _setHilttoImage(hilt);
-                }
+                _showPreviousHilt();
             }
         });
-    }
-
+
+        // Swiping across the hilt image steps through the hilts the same way the buttons do.
+        gestureDetector = new GestureDetector(this, new HiltSwipeListener());
+        img_hilt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+
+    /**
+     * Steps to the next hilt. Next wraps past the last hilt: at 12 it goes to 1. Otherwise it
+     * goes up by one, so 5 becomes 6.
+     */
+    private void _showNextHilt() {
+        if (hilt == 12) {
+            _setHilttoImage(1);
+            hilt = 1;
+        } else {
+            hilt++;
+            _setHilttoImage(hilt);
+        }
+    }
+
+    /**
+     * Steps to the previous hilt. Previous wraps the other way: at 1 it goes to 12. Otherwise it
+     * goes down by one, so 6 becomes 5.
+     */
+    private void _showPreviousHilt() {
+        if (hilt == 1) {
+            _setHilttoImage(12);
+            hilt = 12;
+        } else {
+            hilt--;
+            _setHilttoImage(hilt);
+        }
+    }
 
     /**
      * Maps an index from 1 to 12 to its drawable and saves that index with commit, which writes
@@ -166,4 +192,46 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Turns a mostly horizontal fling on the hilt image into a step: a swipe to the left shows the
+     * next hilt and a swipe to the right shows the previous one. Short or slow movements and
+     * mostly vertical flings are ignored.
+     */
+    private class HiltSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        HiltSwipeListener() {
+            ViewConfiguration config = ViewConfiguration.get(HiltActivity.this);
+            minDistance = config.getScaledPagingTouchSlop();
+            minVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                _showNextHilt();
+            } else {
+                _showPreviousHilt();
+            }
+            return true;
+        }
+    }
 }
